The auto-scrolling banner keeps its timer running at the wrong moments. While a user has a finger on it, mid-drag or just holding a slide to read it, the pager still jumps to the next page when the delay runs out, so the slide is pulled away or the drag is broken. The timer also keeps turning pages while the window is hidden, for example when the activity is in the background. Auto-play should pause while the banner is being touched or its window is not visible, and resume with a full delay afterwards.

Right now the carousel is driven by one Runnable, `mPlayTask`. It advances `mViewPager` by one item when the adapter has more than one page, then reposts itself with `delay`. `startPlay()` clears any pending post and, if `delay > 0` and the view is attached, posts the task again. The only things that stop the timer are `onDetachedFromWindow()` and a delay of 0 or less. Nothing about the user or the window's state enters the decision.

That leaves two real problems. First, touch. `RollPagerView` is a plain `RelativeLayout` wrapping a `ViewPager`, and it never looks at touch events. If the user puts a finger down 3500 ms into a 4000 ms cycle and holds for two seconds, the task fires at 4000 ms during the drag and calls `setCurrentItem(getCurrentItem() + 1)`. The pager then scrolls away under the finger. A user who presses and holds a slide to read it fares no better: it changes anyway. Second, window visibility. When the activity goes to the background, the view usually stays attached, so `isAttachedToWindow()` is still true and the task keeps reposting every `delay` milliseconds. It turns pages nobody sees and wakes the main looper for nothing.

For touch, I want to watch the whole gesture before any child sees it, so I override `dispatchTouchEvent` on the container. `onInterceptTouchEvent` is the wrong hook: it stops being called once the `ViewPager` has taken the gesture. I could add an `OnPageChangeListener` on the inner pager and react to `SCROLL_STATE_DRAGGING`, but that only fires once a drag has started, not on a simple press-and-hold. The header view also already adds its own listener to `getViewPager()`, so I would rather not pile more state onto the pager. In the dispatch hook, `ACTION_DOWN` sets a touching flag and cancels the pending post. `ACTION_UP` and `ACTION_CANCEL` clear the flag and call `startPlay()`, which reposts with a full `delay`. The next automatic turn therefore always comes one whole interval after the user lets go. Still-ongoing pointers and moves fall to the default branch, and I always return `super.dispatchTouchEvent(ev)` so the pager's own handling is untouched. `ACTION_CANCEL` matters here: when an enclosing list takes over a vertical scroll, the pager gets a cancel instead of an up, and without it the carousel would stay paused for good.

For visibility, I override `onWindowVisibilityChanged`. On `VISIBLE` it calls `startPlay()`; otherwise it cancels the post. I also add `getWindowVisibility() == VISIBLE` and `!mTouching` to the guard in `startPlay()`. That way any path into it respects both pauses: `setAdapter`, `setPlayDelay`, `onAttachedToWindow`, or the release of a touch. For example, `setPlayDelay` called while the user is holding the banner does not restart the timer behind their finger. Using the view's own `onVisibilityChanged` is not worth the risk here. It can fire from the `View` constructor when the layout sets a visibility, before `mHandler` and `mPlayTask` exist. `onWindowVisibilityChanged` is only dispatched while attached, after construction. `VISIBLE` comes from `View`, so no extra import is needed for it; only `MotionEvent` is new.

To keep the cancel logic in one spot, I pull `mHandler.removeCallbacks(mPlayTask)` into a small private `stopPlay()`. `startPlay()`, the touch handler, the visibility handler and `onDetachedFromWindow()` all use it. `onDetachedFromWindow()` also resets `mTouching` to false. If the view is detached mid-gesture, the parent cancels its touch targets directly and the cancel never passes through our own `dispatchTouchEvent`. Without the reset, a view that is reattached later, say in a recycled list header, would never resume.

Examples with the default `delay` of 4000. A press at 3500 ms held until 5500 ms: today the page flips at 4000 ms in the middle of the press. With the change, the post is cancelled at 3500 ms, `startPlay()` reposts at 5500 ms, and the next flip happens at 9500 ms. Now an app sent to the background for a minute: today roughly fifteen invisible page turns happen. With the change, the window reports a non-visible state, the post is removed, and nothing runs. On return to `VISIBLE`, the first flip comes 4000 ms later.

Callers keep their behaviour. The header view calls `setPlayDelay(0)` and then `setPlayDelay` with its configured time. The first still cancels and posts nothing, because `delay > 0` fails. The second posts as before when the window is visible and nobody is touching. `setAdapter`, `setRatio`, `getViewPager` and the adapter's use of `getViewPager().setCurrentItem` are untouched, and so is `onMeasure`. The class comment now says that play pauses under a finger or when the window is hidden, so it stays accurate.

Tests should pin down several things. A down event cancels the pending task and an up reschedules it one full delay later. A cancel behaves like an up. Any number of move events between them never reschedules. `setPlayDelay` during a press does not post. A non-visible window visibility removes the task and a later `VISIBLE` brings it back. Detaching during a press and reattaching resumes play.

@@ -5,10 +5,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 /**
  * 自动轮播的ViewPager容器，按宽高比确定高度
+ * 手指按住轮播图或窗口不可见时暂停自动翻页，松手或重新可见后按完整间隔继续
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -21,6 +23,10 @@
      * 宽高比，0 时按布局给定的高度
      */
     private double ratio = 0;
+    /**
+     * 手指是否正按在轮播图上，按住期间不自动翻页
+     */
+    private boolean mTouching = false;
     private Handler mHandler = new Handler();
 
     private Runnable mPlayTask = new Runnable() {
@@ -67,10 +73,15 @@
     }
 
     private void startPlay() {
-        mHandler.removeCallbacks(mPlayTask);
-        if (delay > 0 && isAttachedToWindow()) {
+        stopPlay();
+        if (delay > 0 && !mTouching && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE) {
             mHandler.postDelayed(mPlayTask, delay);
         }
+    }
+
+    private void stopPlay() {
+        mHandler.removeCallbacks(mPlayTask);
     }
 
     @Override
@@ -81,8 +92,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mPlayTask);
+        stopPlay();
+        // 按住时被移除不会再收到抬起事件，这里复位，避免重新挂载后一直暂停
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -93,4 +124,14 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
 }
